The schemas written for database number types say only "number" or "integer", so API clients cannot tell a BINARY_DOUBLE from an arbitrary-precision NUMBER or pick a 32-bit integer for PLS_INTEGER. BINARY_INTEGER even falls through to "string". The definitions should carry the standard OpenAPI formats (float, double, int32) where the database type has a fixed width, so generated clients map them to the right native types.

`handleComplexOutType` writes one schema per logical type name, taking the names produced by `normalizeComplexType`. For numbers, NUMBER, FLOAT, BINARY_FLOAT and BINARY_DOUBLE all share one branch that writes only `"type": "number"`. INTEGER and PLS_INTEGER share another that writes only `"type": "integer"`. Anything not listed goes to the default branch and becomes a string. A date-time format is added only when the name is DATE or starts with TIMESTAMP. So BINARY_INTEGER, the PL/SQL synonym of PLS_INTEGER, is described as a string. That is simply wrong, not just imprecise.

The fix is to split those grouped cases by how wide the database type really is. BINARY_FLOAT is an IEEE single, so it gets format float. BINARY_DOUBLE is an IEEE double, so it gets format double. PLS_INTEGER and BINARY_INTEGER are signed 32-bit, so they get format int32. NUMBER and FLOAT stay plain numbers, because they are decimal with up to 38 digits and no OpenAPI format fits them. INTEGER also stays a plain integer, because in Oracle it is NUMBER(38) and would overflow int64, let alone int32.

I keep this inside the switch rather than adding a format step to `normalizeComplexType`. The logical names are also used as definition names and as `$ref` targets in the generator, so they must not change. Only the body of each definition gains a property.

Some examples. A BINARY_DOUBLE out parameter gives `{"type":"number"}` today and `{"type":"number","format":"double"}` afterwards. A BINARY_INTEGER parameter normalises to BINARY_INTEGER, goes to the default branch, and today gives `{"type":"string"}`, since it is neither DATE nor TIMESTAMP-prefixed. Afterwards it gives `{"type":"integer","format":"int32"}`. A NUMBER(10,2) normalises to NUMBER and still gives `{"type":"number"}`.

Edge cases: parenthesised precision is already stripped during normalisation, so BINARY_FLOAT never carries a suffix. DTYPE_BLOB, CURSOR and the string/date default are untouched. The javadoc of the method should mention that fixed-width numbers carry their format, so the comment stays accurate. A test should pin down these schemas:
- BINARY_FLOAT and BINARY_DOUBLE with their formats.
- PLS_INTEGER and BINARY_INTEGER as int32.
- NUMBER, FLOAT and INTEGER without any format property.

@@ -56,19 +56,32 @@
         }
     }
 
-    /** Writes the schema of a complex type, given by its logical name. */
+    /**
+     * Writes the schema of a complex type, given by its logical name. Numbers of a fixed width (IEEE floats, PL/SQL
+     * 32 bit integers) carry their OpenAPI format; decimal numbers, which may hold up to 38 digits, carry none.
+     */
     public void handleComplexOutType(JSONWriter json, String type) {
         json.startObject();
         switch (type) {
             case "NUMBER":
             case "FLOAT":
+                json.property("type", "number");
+                break;
             case "BINARY_FLOAT":
+                json.property("type", "number");
+                json.property("format", "float");
+                break;
             case "BINARY_DOUBLE":
                 json.property("type", "number");
+                json.property("format", "double");
                 break;
             case "INTEGER":
+                json.property("type", "integer");
+                break;
             case "PLS_INTEGER":
+            case "BINARY_INTEGER":
                 json.property("type", "integer");
+                json.property("format", "int32");
                 break;
             case "CURSOR":
                 json.property("type", "array");
